The SMS request always carries the sending date and time (dia, mes, ano, hora, minuto) in the PINsafe server's own time zone. When the server runs in a different zone from the one the gateway expects, such as UTC or a hosted region abroad, the scheduling fields are off by hours and can fall on the wrong day. Administrators need a setting for the time zone in which these fields are expressed. If it is left empty, today's behaviour should stay, and a value that is not a valid zone should be reported and then ignored.

Today createMessage builds the scheduling part of the envioSms element from `new GregorianCalendar()`. That calendar uses the JVM's default time zone, so dia, mes, ano, hora and minuto are always the server's local wall-clock time. The transport has no way to say which zone those numbers are in. They are plain integers with no offset, so the gateway has to read them in its own zone. Any gap between the server's zone and the gateway's zone becomes an error in the scheduled time.

Here is a concrete case. The server runs in UTC and sends at 23:30 UTC on 31 March. The request carries dia 31, mes 3, ano unchanged, hora 23, minuto 30. On that date Madrid is already on summer time, UTC+2, so the wall clock there reads 01:30 on 1 April. A gateway that reads the fields as Madrid time sees a moment two hours in the past. How it handles a past timestamp with tipoProgramacion set is up to the gateway, but it is wrong either way. With the new setting at "Europe/Madrid", the same send produces dia 1, mes 4, hora 1, minuto 30, which is the correct local time.

Changing the JVM default zone is not a real fix. That setting is process-wide and would move every timestamp the server writes. The zone belongs to this transport's configuration, next to login, departamento and the other envioSms fields the transport already registers with configGroup. So I add one more registered string, "timezone", with an empty default. Because the default is empty and an empty value maps to the server's zone, an existing installation keeps sending exactly what it sends today. Nothing that stored configuration depends on changes meaning.

The class already has a pattern for values that need more than a plain lookup. reloadConfiguration turns the raw configuration into a ready-to-use SSLContext and stores it in a field, and getSslContext hands that field out. The time zone fits the same pattern. It is parsed once per reload into a TimeZone field, where null means "use the server default", and createMessage reads that field. This differs from login and password, which createMessage reads from configGroup on every send. Those are used as they stand, while the zone needs parsing and validation, and checking it once per configuration change is enough. It also means an invalid value is logged once per reload, not on every SMS.

Validation needs care because `TimeZone.getTimeZone(String)` does not fail on bad input. It quietly returns GMT for any ID it does not recognise. If I passed the configured text through unchecked, a typo such as "Europe/Madird" would make every request use GMT with no hint why. So the helper that resolves the value treats a GMT result for any input other than "GMT" itself as unrecognised. It then logs LOG_ENVIO_INVALID_TIMEZONE with the offending text, the same key-plus-argument form the file already uses for LOG_ENVIO_NO_BODY, and returns null so the server default applies. For example, "Madrid" resolves to GMT, is rejected and logged, and sending carries on in the server's zone, as it does today. "GMT" is accepted as written. Custom offsets such as "GMT+01:00" come back with their own ID and are accepted. "UTC" comes back as "UTC" and is accepted too.

I considered checking the value against `TimeZone.getAvailableIDs()`. That would reject the "GMT+hh:mm" custom form, which is a perfectly good way for an administrator to pin a fixed offset, so the GMT-fallback test suits this case better. I trim the value before resolving it, because stray spaces in a configuration field are common and no zone ID contains leading or trailing spaces. A null value is treated like an empty one. Registration gives the field a default, but the helper should not throw if the configuration layer ever hands back null.

I also considered passing the errors list that reloadConfiguration receives, adding a message to it, and reporting the problem through the configuration UI. The constructor calls reloadConfiguration with null for that list. I also do not know what text that list is expected to hold, and the existing SSL failure branch in the same method only logs. So I follow that precedent and log, and leave user-facing error reporting for a separate decision.

In createMessage I copy the field into a local before building the calendar. Reloads happen on the configuration listener's thread, and a reload between a null check and a use could otherwise change which zone is used partway through. With the local, each message uses a single zone. When the local is null I still call the no-argument GregorianCalendar constructor, so the default path behaves exactly as before. When it is set, `new GregorianCalendar(zone)` gives the current instant seen in that zone, and daylight-saving changes follow the zone rules without extra code. The existing zero-based month adjustment and the order of dia, mes, ano, hora and minuto in the request stay as they are.

In reloadConfiguration the zone is resolved right after the request URL is set and before the SSL block. The order does not matter for correctness. Keeping it outside the SSL logic means a failure to build the SSL context cannot affect the zone, and a bad zone cannot affect the SSL context. The comment there about sslContext being assigned once at the end still holds, because I leave that assignment alone. Each reload sets the zone field afresh. Clearing the setting therefore switches back to the server zone on the next reload, and correcting a typo takes effect without a restart.

Several comments need adjusting so they stay true. The file-level comment says the message is built from "the server's current date and time" and that each reload rebuilds the URL and the SSL context. Both become incomplete, so I rewrite them to mention the configured zone and that reloads also resolve it. The comment above the calendar in createMessage gets a line explaining which zone is used. The new constant and field get short Javadoc comments in the style of their neighbours, giving example IDs and stating what empty and null mean.

The change needs one new import, java.util.TimeZone, placed with the other java.util imports. Everything else it uses, namely configGroup.registerString, group.getString and logger.error with a string argument, is already used the same way in this class. Public names stay unchanged. The constructor signature, getName, getResult and the SOAP layout are untouched, so the request structure seen by the gateway is identical apart from the values in the five date fields when a zone is set.

A test should pin down three behaviours. With the setting empty, the date fields must match a GregorianCalendar in the JVM default zone, which guards the unchanged default. With the setting at a zone different from the test JVM's default, and with the clock or expected values derived from that zone, hora and possibly dia must follow the configured zone. "GMT+05:00" is a convenient fixed offset for this. With an unrecognised value such as "Not/AZone", the resolver must return null and the fields must again follow the default zone, and surrounding whitespace around a valid ID should be accepted. Since the resolver is a private static helper, the easiest checks go through createMessage on a body element and read back the text of the dia and hora children.

One edge case I am leaving alone on purpose is the lowercase "gmt". It is not a recognised ID, so getTimeZone returns GMT. My check then flags it as invalid and the server default applies. That is arguably stricter than needed, but it is consistent with treating an unrecognised value as unset. An administrator who means GMT can write "GMT" or "UTC".

@@ -3,10 +3,11 @@
  * registers the connection, account and message fields, adds itself as a configuration listener
  * and runs reloadConfiguration once, so the request URL and SSL context are set before the first
  * send. The envelope has an empty Header and an empty Body. The message hook fills the Body with
- * an envioSms element built from the configuration, the server's current date and time, the text
- * and the destination. The response check accepts only a resultado code that starts with "50000".
- * reloadConfiguration runs at construction and again on each configuration change, and it rebuilds
- * the URL and the SSL context each time.
+ * an envioSms element built from the configuration, the current date and time in the configured
+ * time zone (or the server's default zone when none is set), the text and the destination. The
+ * response check accepts only a resultado code that starts with "50000". reloadConfiguration runs
+ * at construction and again on each configuration change, and it rebuilds the URL, the time zone
+ * and the SSL context each time.
  */
 package com.dalrevel.pinsafe.server.transport;
 
@@ -19,6 +20,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.net.ssl.SSLContext;
 import javax.xml.parsers.DocumentBuilder;
@@ -53,6 +55,11 @@
     private static final String C_ENVIO_PROTOCOLS = "protocols";
     private static final String T_ENVIO_URL = "url";
     /**
+     * Time zone used for the dia, mes, ano, hora and minuto fields of the request, as a Java time
+     * zone ID such as "Europe/Madrid" or "GMT+01:00". Empty keeps the server's default time zone.
+     */
+    private static final String T_ENVIO_TIMEZONE = "timezone";
+    /**
      * The prefixed name is used for the request element. The plain name with "Response" appended
      * gives the reply element the code looks for, "envioSmsResponse".
      */
@@ -61,6 +68,8 @@
     private static PINsafeLogger logger = PINsafeLogger.getLogger(EnvioSMSTransport.class);
     /** The context for an https URL, or null for the default one; set on reload. */
     private SSLContext sslContext;
+    /** The zone for the request date and time, or null for the server default; set on reload. */
+    private TimeZone timeZone;
 
     /**
      * Fields are registered before registerConfig and the listener is added before the explicit
@@ -78,6 +87,7 @@
         configGroup.registerString(T_ENVIO_REFERENCIA, "");
         configGroup.registerString(T_ENVIO_ASUNTO, "");
         configGroup.registerString(T_ENVIO_REMITENTE, "");
+        configGroup.registerString(T_ENVIO_TIMEZONE, "");
         configGroup.registerBoolean(B_ENVIO_IGNORE_CERT_ERRORS, false);
         // The protocol options come from the socket factory. An empty choice value keeps the
         // default SSL context unless certificate errors are ignored.
@@ -178,7 +188,10 @@
         action.appendChild(programacionElem);
 
         // time
-        Calendar currentDate = new GregorianCalendar();
+        // The date and time are taken in the configured zone, or in the server's default zone when
+        // none is configured. The field is read once so a concurrent reload cannot mix two zones.
+        TimeZone zone = timeZone;
+        Calendar currentDate = (zone != null) ? new GregorianCalendar(zone) : new GregorianCalendar();
         int day = currentDate.get(Calendar.DATE);
         // Calendar months are zero-based.
         int month = currentDate.get(Calendar.MONTH) + 1;
@@ -317,6 +330,9 @@
         setNamespace(tnsNamespace);
         // Set the request URL.
         setRequestUrl(group.getString(T_ENVIO_URL));
+        // Resolve the zone for the request date and time. An empty or unrecognised value falls
+        // back to the server's default zone.
+        timeZone = resolveTimeZone(group.getString(T_ENVIO_TIMEZONE));
         // Only a protocol chosen or certificate errors ignored replace the default context.
         boolean ignoreCertErrors = Boolean.TRUE.equals(group.getBoolean(B_ENVIO_IGNORE_CERT_ERRORS));
         String protocol = group.getChoice(C_ENVIO_PROTOCOLS).getValue(false);
@@ -335,4 +351,28 @@
         // replaces any earlier custom context with null.
         sslContext = context;
     }
+
+    /**
+     * Resolves the configured time zone ID.
+     *
+     * @param zoneId the configured ID, which may be null or empty
+     * @return the matching zone, or null to use the server's default zone
+     */
+    private static TimeZone resolveTimeZone(String zoneId) {
+        if (zoneId == null) {
+            return null;
+        }
+        String trimmed = zoneId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // TimeZone.getTimeZone falls back to GMT for an ID it does not recognise, so a GMT result
+        // for any other ID means the value was not understood.
+        TimeZone zone = TimeZone.getTimeZone(trimmed);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(trimmed)) {
+            logger.error("LOG_ENVIO_INVALID_TIMEZONE", trimmed);
+            return null;
+        }
+        return zone;
+    }
 }
